The APK upgrade check cannot be configured per build. Every build that uses this activity checks for a new APK at start-up, and the dialog title, the description and the file name saved under the Download folder are fixed in code. A build that gets its updates through a store cannot turn the check off. A re-branded build cannot show its own texts or use its own file name without a code change.

The local JSON config should be able to switch the upgrade check off and supply these three values. Configs that set none of this must behave exactly as they do today.

Today onCreate builds apkUpdateConfig from the local config and then calls checkUpgrade without any condition. checkUpgrade builds an UpgradeOptions with a title and a description given as two escaped string literals. The storage path is the external storage directory plus "/Download/com.xiaojingling.cn.apk". The update URL is the only part that comes from configuration.

So every build shares one dialog text and one download file. No build can skip the check. The local config already carries per-build switches, such as channelHasExit, and already carries the update URL. It is the natural place for the remaining upgrade settings.

I want four optional keys in the local config. apkUpdateEnabled decides whether the check runs. upgradeTitle, upgradeDescription and upgradeApkName override the texts and the file name. The current literals become the defaults, kept character for character as instance fields, so a config without these keys gives identical UpgradeOptions.

For the on/off switch I copy the convention of channelHasExit, with the opposite default. channelHasExit turns on only for the exact string "1". Here the check must stay on unless the config asks otherwise, so only the exact string "0" disables it. Any other value keeps it on, including a missing key, which getString returns as null. This keeps every existing config on the current path.

I looked at two alternatives. One is to keep checkUpgrade unconditional and return early inside it. The other is to pass the config object into checkUpgrade. Both spread config parsing into the method that talks to UpgradeManager. Instead, a small readUpgradeOptions method reads the keys into fields right after apkUpdateConfig is computed. The call site then decides whether checkUpgrade runs at all, and checkUpgrade only uses fields. When the check is off I log that through MyLogUtils, so a build that never shows the upgrade dialog leaves a trace of why.

For the three strings, I treat a missing or empty value as absent, using TextUtils.isEmpty as the rest of onCreate does. Overriding the title with an empty string would give a blank dialog header. An empty file name would make the storage File point at the Download directory itself, which is worse than the default. The file name is used as given, appended after "/Download/", in the same way the literal is appended today.

The order in onCreate matters. readUpgradeOptions must run before the upgradeEnabled test, and checkUpgrade still depends on apkUpdateConfig being set first. I call readUpgradeOptions directly after the hotFixedConfig line, well before the guarded call. I also update the comment at the call site so it names both dependencies and the skip, and adjust the comment inside checkUpgrade, which currently describes a fixed download location.

Nothing outside this activity changes. loadChannelConfig still runs before the upgrade decision, so the asynchronous load of the game is untouched and isLoad is still set only by initEngine. The splash dialog, platSdk forwarding and onBackPressed are not involved. The public static apkUpdateConfig keeps its value whether or not the check runs, because it is assigned before the new logic.

Example one is a config with none of the new keys. Today it produces the escaped title and description and the path external storage plus /Download/com.xiaojingling.cn.apk. Afterwards upgradeEnabled stays true, the three fields keep their defaults, and the same UpgradeOptions is built. Example two sets apkUpdateEnabled to "0" and upgradeApkName to "game.apk". Today that config still triggers the upgrade check and uses the fixed file. Afterwards no UpgradeManager is created at all, and the log says the check was disabled. If the same config had apkUpdateEnabled "1", the download file would be external storage plus /Download/game.apk.

A test should cover three configs. The first lacks the keys; it should still run the check with the default storage file. The second has apkUpdateEnabled "0"; it should not start a check, and the activity should otherwise start as before, with the splash shown and isLoad false until the engine loads. The third has empty strings for the three text keys; it should fall back to the defaults rather than blank values.

@@ -100,6 +100,14 @@
      * and hot-fix URL path and is stamped into the remote config.
      */
     private String pid = "-2";
+    /**
+     * Upgrade check settings; onCreate may replace them from the local config, otherwise these
+     * built-in values are used.
+     */
+    private boolean upgradeEnabled = true;
+    private String upgradeTitle = "\u5c0f\u7cbe\u7075";
+    private String upgradeDescription = "\u66f4\u65b0\u901a\u77e5\u680f";
+    private String upgradeApkName = "com.xiaojingling.cn.apk";
 
     public MainActivity() {
         // Runs before onCreate, so THIS and platSdk are already set when any lifecycle callback
@@ -146,6 +154,7 @@
         String baseUrl = platformType + "/" + apkUpdateGroup + "/" + pid;
         apkUpdateConfig = fixedConfigUrl(androidCfgjson, "apkUpdateConfig", baseUrl, "app-update.json");
         hotFixedConfig = fixedConfigUrl(androidCfgjson, "hotFixedConfig", baseUrl, "update.json");
+        readUpgradeOptions(androidCfgjson);
         UploadLogUtils.setErrLogUrl(androidCfgjson.getString("errLogUrl"));
         System.out.println("channelConfigUrl:" + channelConfigUrl);
         System.out.println("apkUpdateConfig:" + apkUpdateConfig);
@@ -160,8 +169,13 @@
         // Starts the asynchronous chain loadChannelConfig, loadH5Config, initEngine; the calls
         // after it run without waiting for that chain.
         loadChannelConfig();
-        // Must follow the assignment of apkUpdateConfig above, which it passes as the update URL.
-        checkUpgrade();
+        // Must follow the assignment of apkUpdateConfig, which it passes as the update URL, and
+        // readUpgradeOptions above; the check is skipped when the local config disables it.
+        if (upgradeEnabled) {
+            checkUpgrade();
+        } else {
+            MyLogUtils.i(TAG, "apk upgrade check disabled by local config");
+        }
         checkVirKey();
         checkNotch();
     }
@@ -185,6 +199,27 @@
             return url;
         }
         return url + "/" + baseUrl + "/" + fileName;
+    }
+
+    /**
+     * Reads the optional upgrade keys of the local config. apkUpdateEnabled disables the check
+     * only for the string "0"; a missing or empty upgradeTitle, upgradeDescription or
+     * upgradeApkName keeps the built-in value.
+     */
+    private void readUpgradeOptions(JSONObject configJson) {
+        upgradeEnabled = !"0".equals(configJson.getString("apkUpdateEnabled"));
+        String title = configJson.getString("upgradeTitle");
+        if (!TextUtils.isEmpty(title)) {
+            upgradeTitle = title;
+        }
+        String description = configJson.getString("upgradeDescription");
+        if (!TextUtils.isEmpty(description)) {
+            upgradeDescription = description;
+        }
+        String apkName = configJson.getString("upgradeApkName");
+        if (!TextUtils.isEmpty(apkName)) {
+            upgradeApkName = apkName;
+        }
     }
 
     private void loadChannelConfig() {
@@ -490,18 +525,18 @@
      * 检查更新
      */
     private void checkUpgrade() {
-        // Checks apkUpdateConfig for a newer APK. The download goes to the Download folder of
-        // external storage with ten threads, failed files are kept, and installation is not
-        // started automatically.
+        // Checks apkUpdateConfig for a newer APK. The download goes to upgradeApkName in the
+        // Download folder of external storage with ten threads, failed files are kept, and
+        // installation is not started automatically.
         MyLogUtils.e(TAG, "VERSION CODE:" + UpgradeUtil.getVersionCode(this));
         new UpgradeManager(this)
                 .checkForUpdates(new UpgradeOptions.Builder()
                         .setTheme(ContextCompat.getColor(this, R.color.colorPrimary))
                         .setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setTitle("\u5c0f\u7cbe\u7075")
-                        .setDescription("\u66f4\u65b0\u901a\u77e5\u680f")
+                        .setTitle(upgradeTitle)
+                        .setDescription(upgradeDescription)
                         .setUrl(apkUpdateConfig)
-                        .setStorage(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/com.xiaojingling.cn.apk"))
+                        .setStorage(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + upgradeApkName))
                         .setMultithreadEnabled(true)         // 设置是否多线程下载
                         .setMultithreadPools(10)            // 设置线程池数量
                         .setMd5(null)
